When one of the push-routing checks fails, the report says little more than "expected TaskListActivity but was null". Several checks in each test send different extras, so the report does not say which notification was opened. It also does not show the state that decides the route: the exiting flag, the pending flags and the running process list. The pending-flag checks fail with no message at all. Each failure should name the extras that were opened and show that routing state as it stood after the broadcast, so a broken route can be diagnosed from the report alone.

The `open` helper broadcasts an opened-notification intent with the given extras, lets 10 ms pass, and returns the class name of the next started activity or null. Each test then compares that string with a bare `assertEquals` or `assertNull`. The pending flags are checked with a bare `assertTrue`. The first test opens four different notifications in a row and the second opens three. When one fails, JUnit prints only the two class names, or just "AssertionError" for the flag checks. From that alone you cannot tell which extras produced the wrong route.

The route depends on state that the assertions never print. That state is whether `QCApplication.exiting` is set, what `pendingDetails` and `pendingTaskList` hold, and which processes the ActivityManager reports as running. The last case in the second test only works because `setProcesses` replaced the list with a single "com.example.other" entry. If the receiver sees a different list, the failure does not show it. The pending flags are static, so a value left over from an earlier call or test is a likely cause of confusing results. It is exactly what I want printed.

I plan to add a small assertion helper that takes the expected activity class, or null, and the extras. It calls `open` and then builds a message from the extras and a snapshot of the routing state. The message is built after `open` returns. That ordering matters. If I put an expression in the message argument of `assertEquals(message, expected, open(...))`, Java evaluates the message before the broadcast, so it would report the flags as they were before routing. For a null expectation the helper uses `assertNull`, and otherwise it uses `assertEquals` against `getName()`. That keeps both existing imports in use and leaves the checks themselves unchanged.

The state snapshot is a second private helper. It reads the three static fields of `QCApplication`, which the test already touches, and the process names from `getRunningAppProcesses()`. That call is a standard ActivityManager method, and the test already obtains the manager the same way inside its body. The method can return null, so the loop guards against that and the list then prints as empty. The new `List` type needs a `java.util.List` import next to `Collections`. The flag checks get messages that say which flag was expected after which route, followed by the same state text.

I considered sharpening `open` itself, for example by asserting that no second activity was started. That would change what the helper does for every caller. It is a separate question from diagnosing today's checks, so I leave `open` as it is. I also considered logging through the app's own logger. A message on the failing assertion is where a test reader actually looks, and it needs nothing from outside this file.

Here is an example. Suppose the `{"id":1}` route broke while signed in. Today the report reads "expected:<com.valvatra.task.TaskListActivity> but was:<null>". With the helper it reads: opening notification with extras {"id":1}, then the state text (exiting=false, pendingDetails=false, pendingTaskList=false, processes=[...]), then the same expected and actual text. The process list is whatever the shadow reports by default, probably the app's own package. In the final case of the second test the processes part reads [com.example.other]. If the splash did not open there, the report makes clear that the receiver saw a list without the app.

Every existing check keeps its expected value and its order. The empty-object case still expects no activity. The three splash cases still expect SplashActivity, and both pending flags are still asserted true. The comments in the tests stay accurate, because the routes they describe do not change. Only the failure text grows.

The pass/fail outcome of both tests is unchanged, so there is nothing new to pin down beyond what the assertions already cover. The gain is that each of the seven opens and both flag checks now identify themselves and the routing state when they fail.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** J19 push routing. */
 public class NotificationReceiverTest extends AppTest {
@@ -47,30 +48,64 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens a notification with the given extras and checks which activity it started. A null
+     * expected class means nothing should start. The failure message names the extras and the
+     * routing state as it stands after the broadcast.
+     */
+    private static void assertOpens(Class<?> expected, String extra) {
+        String actual = open(extra);
+        String message = "opening notification with extras " + extra + " (" + state() + ")";
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertEquals(message, expected.getName(), actual);
+        }
+    }
+
+    /** Describes the flags and running processes that decide where a notification routes. */
+    private static String state() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        StringBuilder processes = new StringBuilder();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (processes.length() > 0) {
+                    processes.append(", ");
+                }
+                processes.append(info.processName);
+            }
+        }
+        return "exiting=" + QCApplication.exiting + ", pendingDetails=" + QCApplication.pendingDetails
+                + ", pendingTaskList=" + QCApplication.pendingTaskList + ", processes=[" + processes + "]";
+    }
+
     @Test
     public void openedNotificationRoutesWhileAppRuns() {
         signIn("DEMOUSERKEY");
-        assertEquals(DetailsActivity.class.getName(), open("{\"status\":\"finished\"}"));
-        assertEquals(TaskListActivity.class.getName(), open("{\"status\":\"new\"}"));
+        assertOpens(DetailsActivity.class, "{\"status\":\"finished\"}");
+        assertOpens(TaskListActivity.class, "{\"status\":\"new\"}");
         // Extras without a status still route to the task list. The empty object that follows
         // routes nowhere.
-        assertEquals(TaskListActivity.class.getName(), open("{\"id\":1}"));
-        assertNull(open("{}"));
+        assertOpens(TaskListActivity.class, "{\"id\":1}");
+        assertOpens(null, "{}");
     }
 
     @Test
     public void otherwiseSplashOpensWithPendingFlag() {
         // With no user signed in, the splash opens and pendingDetails records that details should
         // follow.
-        assertEquals(SplashActivity.class.getName(), open("{\"status\":\"finished\"}"));
-        assertTrue(QCApplication.pendingDetails);
+        assertOpens(SplashActivity.class, "{\"status\":\"finished\"}");
+        assertTrue("pendingDetails after a finished status while signed out (" + state() + ")",
+                QCApplication.pendingDetails);
 
         signIn("DEMOUSERKEY");
         // Signed in but flagged as exiting, a "new" status still opens the splash, this time with
         // pendingTaskList set.
         QCApplication.exiting = true;
-        assertEquals(SplashActivity.class.getName(), open("{\"status\":\"new\"}"));
-        assertTrue(QCApplication.pendingTaskList);
+        assertOpens(SplashActivity.class, "{\"status\":\"new\"}");
+        assertTrue("pendingTaskList after a new status while exiting (" + state() + ")",
+                QCApplication.pendingTaskList);
 
         QCApplication.exiting = false;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,6 +114,6 @@
         // The running process list now holds only another package, so the app counts as not
         // running and the splash opens again.
         shadowOf(manager).setProcesses(Collections.singletonList(other));
-        assertEquals(SplashActivity.class.getName(), open("{\"status\":\"finished\"}"));
+        assertOpens(SplashActivity.class, "{\"status\":\"finished\"}");
     }
 }
